A security patrol sync that keeps throwing is retried without end. Nothing ever marks the background job as failed, so a permanent problem looks the same as a short outage and keeps waking the device.

The job should give up after ten attempts by default, and code that schedules a sync should be able to choose another limit. A job that gives up should end as failed and report how many attempts were made and what kind of error ended it. Existing callers must keep compiling unchanged, and scheduling a new sync must start a fresh count.

The catch block in doWork answers every exception with Result.retry(). It looks neither at the exception nor at how often the job has already run. Together with the linear backoff criteria set in enqueue, this means that a sync which can never succeed stays in the queue indefinitely. Its state never becomes failed, so any code that inspects the job sees only work that is still pending.

CoroutineWorker already offers what a limit needs. runAttemptCount is 0 on the first run and grows with each further run, so runAttemptCount + 1 is the number of the current attempt. If that number is below the limit, the answer stays Result.retry(). Otherwise the job returns Result.failure(), which WorkManager treats as final for a one-time request. No counter of my own has to be stored, and nothing has to be reset by hand.

The limit belongs to the request, because different callers may have different patience. I pass it to enqueue as a second parameter with a default of 10 and carry it to the worker in the input data. A static variable would not do, since WorkManager can run the job in a new process, where that variable would be back at its initial value. MainViewModel and PatrolFragment both call enqueue with App.instance only, so they still compile and simply get the default. A job that was queued before the app is updated has no such input value, and for that case getInt falls back to the same default.

Take a sync that throws on every run. On the tenth run runAttemptCount is 9. Today the result is Result.retry(), and the same happens on the eleventh run and on every run after it. With the default limit, attempts is 10, the comparison 10 < 10 is false, and the job fails. If a caller passes 3, the runs with runAttemptCount 0 and 1 ask for a retry, and the run with runAttemptCount 2 ends the job. A limit of zero or less still allows one attempt, because the check happens only after a run has thrown, so I need no separate validation of the argument.

The failure should also explain itself, so its output data holds the attempt count and the class name of the exception. I leave the exception's message out on purpose. WorkManager limits the size of a Data object, and a message that carries a long server response could exceed that limit exactly when the failure is being reported. The two output keys are public, because whoever reads the result needs them, while the input key stays private to the worker.

Giving up has a price: patrol data that is not yet synced then waits until somebody schedules the job again. I accept that, because enqueue uses ExistingWorkPolicy.REPLACE with a new request, and a new request starts again with runAttemptCount 0. Both existing callers therefore bring a failed sync back to life the next time they call enqueue. The alternative is to keep endless retries as the default and make the limit optional, but then neither caller would benefit until it was changed as well.

One detail deserves a comment in the code. runAttemptCount counts runs and not exceptions, so a run that WorkManager stops, for example because the network constraint is no longer met, also uses up an attempt. A default of 10 leaves some room for such interruptions. The limit also sees only exceptions that reach this catch block. If initiateSync starts work of its own and returns early, errors in that work would pass unnoticed, as they do now, and that still has to be checked.

A test should build the worker with a given run attempt count and a sync that throws. It should pin down that a count of 8 gives a retry under the default limit, and that a count of 9 gives a failure whose output data holds 10 and the exception's class name. A second case with a limit of 3 should cover the counts 1 and 2, and a third should leave out the input data to confirm the fallback. The file's header comment says that a throwing call always leads to a retry, so it has to describe the limit as well.

@@ -2,7 +2,8 @@
  * Runs the security patrol sync in the background through WorkManager. enqueue schedules one named
  * one-time job that needs a connected network, and each new enqueue replaces any pending job with
  * that name. doWork skips the sync when no authorization is stored. Otherwise it calls the sync
- * manager on the main dispatcher and asks for a retry if that call throws.
+ * manager on the main dispatcher and asks for a retry if that call throws. Once the attempt limit
+ * given to enqueue is reached, the job fails instead and its output data tells why.
  */
 package com.belnetor.cccapp.flow.main.security_patrol.service
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -28,14 +30,24 @@
     companion object {
 
         private const val WORK_ID = "SecurityPatrolSyncWork"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 10
 
-        fun enqueue(context: Context) {
+        //Keys of the output data of a job that gave up
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_ERROR = "error"
+
+        //maxAttempts is the number of runs after which a sync that still throws is given up.
+        //The sync is always tried at least once
+        fun enqueue(context: Context, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_ID,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(SecurityPatrolSyncWork::class.java)
                     //Backoff strategy defines that if our job fails it will be rescheduled using a linear backoff strategy
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.SECONDS)
+                    //The limit travels with the request, as the job may run in another process
+                    .setInputData(Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                     //set contraint.If these are not met then job won't run
                     .setConstraints(
                         Constraints.Builder()
@@ -63,8 +75,24 @@
             Result.success()
         } catch (e: Exception) {
             // Any exception from initiateSync makes WorkManager run the job again after the linear
-            // backoff set in enqueue.
-            Result.retry()
+            // backoff set in enqueue, until the attempt limit is reached. runAttemptCount starts at
+            // zero and also counts runs that WorkManager stopped.
+            val attempts = runAttemptCount + 1
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            if (attempts < maxAttempts) Result.retry() else giveUp(attempts, e)
         }
     }
+
+    /*
+    * Final failure, the next enqueue starts again with a fresh count
+    */
+    private fun giveUp(attempts: Int, e: Exception): Result {
+        // Only the class name is reported, since the size of the output data is limited.
+        return Result.failure(
+            Data.Builder()
+                .putInt(KEY_ATTEMPTS, attempts)
+                .putString(KEY_ERROR, e.javaClass.name)
+                .build()
+        )
+    }
 }
